Every new work note opens with the same default work info type for its ticket. Someone who keeps logging notes of another type has to pick that type again each time, and it is easy to post under the wrong one by forgetting.

A fresh note should start on the type the user last posted with for that kind of ticket, also after the app restarts. If nothing has been posted yet, or that type is no longer offered, today's default applies. Reopening an existing note for editing must keep behaving as it does now and must not influence what later notes start with.

The preselection order stands in the comment above the spinner logic: the saved change-plan type, then the "General Information" label, then the first selectable option. For a fresh note, none of these depends on what the user did before. On post, the selected item's index goes into the request through setWorkInfoType and is not kept anywhere in that place. So the screen has the user's choice in hand at exactly the right moment and lets it go, and the next fresh note starts from the fixed default again.

The choice has to outlive the fragment, because posting normally closes the screen, and it should outlive the process too. A field or a static map would not do that, so I use SharedPreferences, which the platform already offers and which needs only one import. I considered letting the launching activity pass a preferred type as an intent extra, but then every caller would have to track the last choice itself. The fragment is the only place that both sees the selection and sets it, so the memory belongs here.

The stored value is the type's index rather than its label. The index is what the request carries and what the change-plan branch already compares, while a label is display text that may be reworded. I store it as a string through String.valueOf, so that a missing entry is plainly null and no magic number has to mean "nothing posted yet". The key includes ticketType.getRaw(), since different kinds of ticket probably offer different lists, and a choice made on an incident should not decide what a work order starts with.

Take a list with a section header at position 0, "General Information" with index 1000 at position 1, and another option with index 2000 at position 2. A user picks the third entry and posts. Under the present lines the request gets 2000, and the next fresh note is back on position 1. Under the new lines "2000" is also stored for that ticket kind, the next fresh note finds it at position 2, selects it and leaves the labelled block, just as the other preselection branches do.

If the list later no longer holds index 2000, the loop finds no match and control falls through to the existing steps, so position 1 is selected as today. The same happens before anything has been posted: getString returns null, and equals(null) is false for every entry. I also require the entry to be a Visualization.OPTION. Section headers sit in the same list, and a header that happened to share an index must not become the selection.

Reopened notes need care. A change-plan note brings its own type, and a request handed back for a new change ticket brings one as well. If such a note's type is no longer offered, the remembered type should not slip in where the ordinary default is used now. Reposting an old note unchanged should not redefine the default for later notes either. One small predicate, isReopenedNote, covers both forms and guards both the reading and the storing. Because it excludes change-plan data, my lookup and the change-plan loop never both apply, so their relative order in the method does not matter.

The value is stored when the request is built, not when the server answers. A failed post therefore still updates it. I accept that: it records what the user chose, a retry normally carries the same choice, and waiting for success would mean storing it in finishWithSuccess, which a request returned for a new change ticket never reaches. The request itself gets the same index as before. The write uses apply, so posting does not wait for the disk.

A test should post a fresh note with a type other than the default, open a second one for the same ticket kind and expect that type to be selected. Further cases should show that another ticket kind is unaffected, that a stored index missing from the list gives the ordinary default, and that reposting a reopened note leaves the stored value alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -459,8 +460,10 @@
                     // The cast assumes the spinner holds WorkInfoType items, which
                     // WorkInfoTypeAdapter guarantees; the type's index is what gets sent.
                     if (hasWorkInfoTypes) {
-                        request.setWorkInfoType(((TicketMetadataItem) workNoteTypeSpinner
-                                .getSelectedItem()).getIndex());
+                        TicketMetadataItem selectedType = (TicketMetadataItem) workNoteTypeSpinner
+                                .getSelectedItem();
+                        request.setWorkInfoType(selectedType.getIndex());
+                        rememberWorkInfoType(selectedType);
                     }
 
                     // When editing a change plan note, no network call is made; text, access, type
@@ -686,8 +689,20 @@
 
                 workNoteTypeSpinner.setAdapter(new WorkInfoTypeAdapter(list));
 
-                // Preselection order is the saved change-plan type, then the "General Information"
-                // label, then the first selectable option; each break skips the reset below.
+                // Preselection order is the saved change-plan type or, for a fresh note, the type
+                // last posted for this kind of ticket, then the "General Information" label, then
+                // the first selectable option; each break skips the reset below.
+                if (!isReopenedNote()) {
+                    String lastTypeIndex = getNotePreferences().getString(getLastTypeKey(), null);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType() == WorkInfoType.Visualization.OPTION
+                                && String.valueOf(list.get(i).getIndex()).equals(lastTypeIndex)) {
+                            workNoteTypeSpinner.setSelection(i);
+                            break workNoteTypeSelection;
+                        }
+                    }
+                }
+
                 if (changeOtherNoteData != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (changeOtherNoteData.getType() == list.get(i).getIndex()) {
@@ -806,6 +821,35 @@
     }
 
     /**
+     * True when the form shows an earlier note again, either a change plan note or the request
+     * returned for a new change ticket; such a note brings its own work info type.
+     */
+    private boolean isReopenedNote() {
+        return changeOtherNoteData != null
+                || (TicketType.CHANGE.equals(ticketType) && isNewTicket && workNoteRequest != null);
+    }
+
+    /**
+     * Keeps the posted type as the starting choice for the next fresh note on the same kind of
+     * ticket; reopened notes leave the stored choice alone.
+     */
+    private void rememberWorkInfoType(TicketMetadataItem type) {
+        if (!isReopenedNote()) {
+            getNotePreferences().edit()
+                    .putString(getLastTypeKey(), String.valueOf(type.getIndex()))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getNotePreferences() {
+        return getActivity().getSharedPreferences("AddNoteFragment", Activity.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return "lastWorkInfoType." + ticketType.getRaw();
+    }
+
+    /**
      * One attachment for service requests and three for every other type; this caps both the
      * picker and onUriOpened.
      */
